The large photo widget's update code does more than it needs to and is hard to follow. When the open-the-app prompt is shown, the same views are pushed to the widget twice in a row. The arithmetic that decides which photo is due sits in the middle of the image-loading setup, the image target carries an override that does nothing of its own, and the lookup of this provider's widget ids is written out twice. Tidy this up so each job is stated once, with the displayed photo, prompt and log messages unchanged.

The render method mixes several jobs. It prepares the prompt when the service is not running, works out which photo is due, builds a Glide target and pushes the views. The photo choice is the only real calculation among them, yet it is spread over several locals and comments between a visibility call and the target setup. Anyone checking the rotation rule has to read past rendering details, and anyone changing the rendering has to step over the rotation rule.

The prompt path also has a plain redundancy. After making tv_pls_open_app visible, it calls updateAppWidget with the id and the views. The method then ends with the same call, with the same two arguments, after both branches. The comment above the service check even admits that the views are pushed here and then again at the end. Nothing in the prompt branch touches the views between the two calls, so the second push carries exactly what the first one did.

I keep the final push and drop the one inside the branch. The opposite choice would be worse: the photo path relies on the final push to show the hidden prompt state before the bitmap arrives, so that call would have to move into the other branch, and the case of an empty list would need separate thought. With one push at the end, every path that reaches it behaves uniformly. The comment about a double push becomes false, so it has to be corrected along with the code.

The Glide target is an anonymous subclass whose onResourceReady only forwards its resource and transition to the base class. Its own comment says that it only delegates. Constructing AppWidgetTarget directly with the same context, view id, views and widget id gives the same behaviour, because the inherited method is what runs in either case. The Bitmap and Transition imports serve that override's signature, so they go with it.

For the photo choice I want a small private function that takes the saved model and returns a nullable path. The model already holds all three inputs, refreshTime, timeCreated and listPath, so passing it whole is simpler than passing three arguments. The result stays nullable because the present lookup uses getOrNull, and the local that receives it keeps the name currentPath, which means the load further down probably needs no attention at all.

Take a refreshTime of 600 with two paths, rendered 1,900,000 ms after creation. Today the period is 600,000, the integer division gives 3, and 3 rem 2 selects index 1, the second path. The extracted function performs the same multiplication, subtraction, division and remainder, so it also returns the second path. The worked example in the existing comment uses these figures, and I carry it over because it still describes the code exactly.

The awkward inputs have to survive the move as well. If the clock reads 700,000 ms earlier than timeCreated with the same settings, the division truncates to -1, the remainder is -1, and getOrNull yields null instead of throwing. That holds before and after. Clamping the index or using a floor modulus would show a photo in that case, but it would be a different result, and this work is meant to leave results alone. A period of zero or less still pins the multiple at 0 and therefore picks the first path.

One precondition deserves stating. The remainder divides by the list size, which is safe today because the calculation sits inside the isNotEmpty check. Once it lives in its own function, that protection is no longer visible beside the division. I leave the check where it is, since it also governs whether the prompt is hidden, and say in the function's comment that the caller guarantees a non-empty list. A second check inside would only repeat the first.

The debug line that prints the index and the chosen path needs the index, which the render method has no other use for. I move that log call into the function together with the calculation instead of returning a pair merely to feed a message. Its tag and text stay the same, and it still fires once per choice, just before the target is built. Returning only the path keeps the call site down to a single assignment.

The last repetition is in onReceive. Both the standard update branch and the create branch ask the manager for the ids belonging to ComponentName(context, PhotoWidgetL::class.java). I give that query one private home and call it from both. It takes the manager as an argument because onReceive already holds one, so there is no reason to fetch another. Each call still gets its own answer at the moment it asks; I am not sharing an array between branches.

Nothing public changes. WidgetPhotoActivity maps the large size to this class, and PhotoWidgetTest sends an ACTION_APPWIDGET_UPDATE broadcast aimed at it; both depend on the class name and on onReceive, which keep their shape. The two new functions are private, so the sibling widgets cannot come to depend on them. The only difference in what reaches the widget manager is that the prompt path makes one push where it made two with identical content.

A useful test would pin down the prompt path first: with the service stopped and a saved row, the prompt is visible after an update broadcast, so removing the early push has not lost it. For the rotation, I would save rows with chosen creation times well inside a period and check which path is picked, including the wrap back to the first photo and a refresh time of zero. A creation time in the future should produce no exception. Because the current time is read directly, such tests should stay clear of period boundaries.

@@ -15,14 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
-import com.bumptech.glide.request.transition.Transition
 import com.fendedor.ios.widget.R
 import com.fendedor.ios.widget.base.SplashActivity
 import com.fendedor.ios.widget.database.AppDatabase
@@ -64,7 +62,7 @@
         Log.d("WidgetLog", "updateAppWidget: $listPath")
 
         // The service state selects the render: without the service only the prompt is set up, and
-        // its views are pushed here and then pushed again at the end of the method.
+        // its views are pushed once, by the shared call at the end of the method.
         if (!AppUtils.isServiceRunning(context, UpdateWidgetService::class.java)) {
             val intentAppMain = Intent(context, SplashActivity::class.java)
             views.setOnClickPendingIntent(
@@ -73,46 +71,18 @@
             )
 
             views.setViewVisibility(R.id.tv_pls_open_app, View.VISIBLE)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
 
         } else {
             if (listPath.isNotEmpty()) {
                 views.setViewVisibility(R.id.tv_pls_open_app, View.GONE)
-                // Pick the photo for the current refresh period
-                val refreshTime = mPhotoWidgetModel.refreshTime
-                val timeOnWidget = mPhotoWidgetModel.timeCreated
-
-                val timeNow = System.currentTimeMillis()
-                // The Long literal makes the product Long. Worked example: refreshTime 600 gives a
-                // period of 600,000 ms, and 1,900,000 ms after creation integer division gives
-                // multiple 3. With 2 paths the index is then 3 rem 2 = 1. A period of zero or less
-                // pins multiple at 0, so the first path is always shown.
-                val period = refreshTime * 1000L
-                val multiple = if (period > 0) (timeNow - timeOnWidget) / period else 0L
-                // The remainder wraps the index into the list. listPath is non-empty here, so the
-                // divisor is never zero.
-                val index = multiple.rem(listPath.size)
-
-                // getOrNull yields null instead of throwing when the index is out of range. That
-                // happens with a negative remainder when the clock reads earlier than timeCreated.
-                val currentPath = listPath.getOrNull(index.toInt())
-                Log.d("WidgetLog", "updateAppWidget: $index $currentPath")
+                val currentPath = getCurrentPath(mPhotoWidgetModel)
 
                 // Glide's AppWidgetTarget writes the loaded bitmap into appwidget_image on these
                 // views and pushes the update for this id itself, so the image lands after this
                 // method has returned.
-                val target: AppWidgetTarget = object : AppWidgetTarget(
+                val target = AppWidgetTarget(
                     context.applicationContext, R.id.appwidget_image, views, appWidgetId
-                ) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Only delegates to the base implementation, which sets the bitmap and
-                        // updates the widget.
-                        super.onResourceReady(resource, transition)
-                    }
-                }
+                )
 
                 // Decoding is capped at 800 by 800 pixels, and the same preview drawable serves as
                 // both placeholder and error image.
@@ -135,6 +105,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    // Picks the photo for the current refresh period. The caller guarantees a non-empty listPath,
+    // so the divisor of the remainder below is never zero.
+    private fun getCurrentPath(model: PhotoWidgetModel): String? {
+        // The Long literal makes the product Long. Worked example: refreshTime 600 gives a
+        // period of 600,000 ms, and 1,900,000 ms after creation integer division gives
+        // multiple 3. With 2 paths the index is then 3 rem 2 = 1. A period of zero or less
+        // pins multiple at 0, so the first path is always shown.
+        val period = model.refreshTime * 1000L
+        val elapsed = System.currentTimeMillis() - model.timeCreated
+        val multiple = if (period > 0) elapsed / period else 0L
+        // The remainder wraps the index into the list.
+        val index = multiple.rem(model.listPath.size)
+
+        // getOrNull yields null instead of throwing when the index is out of range. That
+        // happens with a negative remainder when the clock reads earlier than timeCreated.
+        val path = model.listPath.getOrNull(index.toInt())
+        Log.d("WidgetLog", "updateAppWidget: $index $path")
+        return path
+    }
+
+    // The ids of every placed instance of this provider
+    private fun getWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, PhotoWidgetL::class.java))
+
     override fun onEnabled(context: Context) {
     }
 
@@ -151,7 +145,7 @@
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
 
             // Re-renders every instance of this provider, not only the ids named in the intent.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, PhotoWidgetL::class.java))
+            val ids = getWidgetIds(context, appWidgetManager)
 
             onUpdate(context, appWidgetManager, ids)
         } else {
@@ -171,8 +165,7 @@
             Log.d("WidgetLog", "onReceive: $isCreate")
             if (isCreate && list.isNotEmpty()) {
 
-                val ids =
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, PhotoWidgetL::class.java))
+                val ids = getWidgetIds(context, appWidgetManager)
                 if (ids.isNotEmpty()) {
                     val mIdsCreated =
                         AppDatabase.getInstance(context).widgetPhotoDao().getAllIds()
